On the ranking pages, a video that arrives without its own rank gets no rank badge, so a chart whose data carries no ranks looks like an ordinary grid, although its order already says who is first. Screens that build these pages should be able to ask for such videos to be numbered by their place, either restarting on every page or running on from one page to the next. A rank supplied with the video must still win, and top-left corner tags must not collide with a counted badge. Screens that ask for nothing keep today's result.

The badge depends only on `item.rank`. The bind code copies it into `rankNum`, and when that is null it sets `rank.isVisible = false`. The adapter also knows the video's `index` on the page and the page's `position`, but neither plays any part in the badge. A page of three videos with null ranks therefore shows three cards without badges, even though the list order is meaningful in a ranking.

The need is for a fallback number, and the difficulty is deciding where counting starts. Each adapter item is one page's list, and nothing in the adapter says whether two pages are two separate charts or one chart cut into pieces. Starting every page at 1 is wrong for a split chart, and running on is wrong for separate charts. I should not guess, so the screen that builds the adapter has to choose.

I make the choice a second constructor parameter, `rankNumbering`, with three values: `FROM_ITEM`, `PER_PAGE` and `ACROSS_PAGES`. The default is `FROM_ITEM`, which means no counting. `RankingViewHolder` constructs the adapter with `onItemClick` alone, so that call still compiles and keeps its present badges. A plain Boolean would be shorter, but it could only say whether to count and would leave the starting point hidden inside the adapter.

The starting point comes from one helper, `firstRankOf(position)`. It returns null for `FROM_ITEM`, 1 for `PER_PAGE`, and 1 plus the sizes of all earlier pages for `ACROSS_PAGES`. The value for a card is then `item.rank ?: firstRank?.plus(index)`. Null carries the meaning "do not count" through the whole expression, so the existing null check on `rankNum` still decides whether the badge is hidden, and the supplied rank always comes first.

Take two pages without any ranks, the first with 10 videos and the second with 3. Today `rankNum` is null for every card, so no badge appears on either page. With `PER_PAGE` the second page gets 1, 2 and 3. With `ACROSS_PAGES` its first rank is 1 + 10 = 11, so its cards get 11, 12 and 13. With the default, all of them remain null.

That example raises a question about dropped videos. With 8 holders, a list of 10 shows only 8 cards, so places 9 and 10 never appear. I count the full list size and not the visible count, because the number should state the video's place in the chart. Continuing at 9 on the next page would give the eleventh video a place it does not hold. The jump from 8 to 11 is honest about what the page leaves out.

The corner tags need the same value. At present top-left tags are filtered out only when `item.rank != null`. If I changed the badge alone, a video with a null rank and a counted badge would keep its top-left tags under that badge. I therefore compute `rankNum` before the `binding.rank.let` block, where the tag filter can read it too, and the filter tests `rankNum != null`. Under the default this is the same condition as before, because `rankNum` is then simply `item.rank`.

The skip check is the less obvious part. Binding is skipped when `pageItems` equals `pageGrid.items`, which is sound as long as a page's look depends only on its own list. With `ACROSS_PAGES` it also depends on the pages before it. If the first page shrinks from 10 videos to 9, the second page's list is still equal, yet its first rank moves from 11 to 10. The present check would leave 11, 12 and 13 on screen even when the page is bound again.

So the adapter has to remember which first rank each holder was last bound with, and bind again when it differs. I keep that in `boundFirstRanks`, a `WeakHashMap` keyed by the holder, so the adapter does not keep discarded holders alive. Storing it on the page view itself would mean changing another class for a detail that only this adapter uses. For `FROM_ITEM` both the remembered and the computed value are always null, so the second half of the condition is never true and the skip behaves as it does now.

A change of first rank runs the whole bind, covers included, and not just the badges. That is more work than strictly necessary, but it happens only when an earlier page changes length, and a separate path for badges alone would have to repeat the tag filtering. One point still has to be checked: a page already on screen is corrected only if it is bound again, so the screen's way of replacing the data must also notify the later pages. That probably happens in `SwappableListAdapter`.

A page that mixes supplied and missing ranks deserves a thought. If the first video has rank 5 and the second has none, `PER_PAGE` gives the second a 2, because the count follows the place and not the neighbour's rank. Continuing from 5 would mean inventing a rule about data that contradicts its own order. The option is meant for charts that carry no ranks, and the supplied value still wins card by card.

Tests should first pin the default: a null rank hides the badge and keeps top-left tags. Then they should cover both counting modes with the 10 and 3 video pages, a supplied rank that overrides the counted one, and the tag filter on a counted card. The most valuable case binds the same holder twice with an equal list while the earlier page goes from 10 videos to 9, and expects 10, 11 and 12 afterwards. An unchanged second bind should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Fills each ViewPager2 page of the ranking section. Each adapter item is one page's list of
  * videos, written into the fixed set of card holders that the page's RankingPageView owns. Binding
- * is skipped when the page already holds an equal list, so the same data causes no image loads or
- * relayout. Cards past the list length are hidden and their item is cleared. Clicks are not wired
+ * is skipped when the page already holds an equal list and its counting starts at the same rank, so
+ * the same data causes no image loads or relayout. Cards past the list length are hidden and their
+ * item is cleared. A video without a rank of its own gets no badge, unless rankNumbering asks for a
+ * rank counted from the video's place in the list. Clicks are not wired
  * here; they go into each RankingPageViewHolder, which forwards them from the grid.
  */
 package app.home.recommend
@@ -22,17 +24,45 @@
 import app.home.channel.HomeClickLambda
 import app.datastore.AppUtils
 import java.util.Locale
+import java.util.WeakHashMap
 
 class RankingPageAdapter(
-    val onItemClick: HomeClickLambda
+    val onItemClick: HomeClickLambda,
+    val rankNumbering: RankNumbering = RankNumbering.FROM_ITEM
 ) : SwappableListAdapter<List<VideoItem>, RankingPageViewHolder>() {
+
+    /**
+     * Where the rank badge of a video without its own rank comes from. A rank supplied with the
+     * video is always shown as it is.
+     */
+    enum class RankNumbering {
+        /** No counting: a video without a rank has no badge. */
+        FROM_ITEM,
+
+        /** Every page is a chart of its own, so counting restarts at 1 on each page. */
+        PER_PAGE,
+
+        /**
+         * All pages form one chart, so counting runs on from the page before. Videos that a page
+         * has no card for are counted too: after a page of 10 the next one starts at 11.
+         */
+        ACROSS_PAGES
+    }
+
+    // The first rank each holder was last bound with, or null when it was bound without counting.
+    // Weak keys let discarded holders go.
+    private val boundFirstRanks = WeakHashMap<RankingPageViewHolder, Int?>()
+
     override fun onBindViewHolder(holder: RankingPageViewHolder, position: Int) {
         val pageItems = items[position]
         val pageGrid = holder.pageGrid
+        val firstRank = firstRankOf(position)
         // != compares the lists by content, so a new list with equal items also counts as
-        // unchanged.
-        if (pageItems != pageGrid.items) {
+        // unchanged. The first rank is compared as well, because with ACROSS_PAGES it moves when
+        // an earlier page changes length, even though this page's own list stays equal.
+        if (pageItems != pageGrid.items || firstRank != boundFirstRanks[holder]) {
             pageGrid.items = pageItems
+            boundFirstRanks[holder] = firstRank
             // Videos beyond the holder count are dropped. With 8 holders, a list of 10 shows 8
             // cards, and a list of 3 shows 3 and hides 5.
             val visibleCount = minOf(pageItems.size, pageGrid.holders.size)
@@ -49,8 +79,11 @@
                         placeholder(R.drawable.ic_drama_placeholder)
                         error(R.drawable.ic_drama_placeholder)
                     }
+                    // The video's own rank wins. Without one, the rank is counted from the card's
+                    // place, so with a first rank of 11 the third card gets 13. It stays null when
+                    // counting is off.
+                    val rankNum = item.rank ?: firstRank?.plus(index)
                     binding.rank.let { rank ->
-                        val rankNum = item.rank
                         if (rankNum == null) {
                             rank.isVisible = false
                         } else {
@@ -72,7 +105,7 @@
                         }
                     }
                     // Render corner tags on the cover; top-left tags are hidden when a rank badge is shown
-                    val filteredTags = if (item.rank != null) {
+                    val filteredTags = if (rankNum != null) {
                         item.cornerTags.filter { !it.isTopLeft }
                     } else {
                         item.cornerTags
@@ -129,6 +162,17 @@
         }
     }
 
+    /**
+     * The rank that counting gives to the first video of the page at [position], or null when
+     * videos without a rank are not to be numbered.
+     */
+    private fun firstRankOf(position: Int): Int? = when (rankNumbering) {
+        RankNumbering.FROM_ITEM -> null
+        RankNumbering.PER_PAGE -> 1
+        // Full list sizes, not visible card counts, so the number is the real place in the chart.
+        RankNumbering.ACROSS_PAGES -> 1 + (0 until position).sumOf { items[it].size }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingPageViewHolder {
         val binding = ItemRecommendRankingPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RankingPageViewHolder(binding, onItemClick)
